On the member list screen, ticked members lose their selection whenever the list reloads, and it reloads every time the screen returns to the front. Someone who picks a dozen people, glances at another app or backs out of the SMS composer has to pick them all again. Recreating the screen, for example by rotating it, loses the selection too.

Members who were selected should still be selected after a successful reload, a retry or a recreation, as long as they are still in the list. Newly arrived members should not become selected because of this.

The selection on this screen lives only in the `isSelect` flag of each `VipEntity`. When a request succeeds, `onSuccess` decodes a new array into `vipList` and assigns it to `adapter!!.list`. The previous entities are dropped together with their flags, and nothing copies those flags across. The decoded entities probably all arrive with `isSelect` false, because selection is a matter for this screen and not something I expect the server to send.

That would matter little if reloads were rare, but the list is reloaded on every resume. Switching apps for a moment or closing the SMS composer is therefore enough to wipe the selection. The retry path has the same effect, since `VipBirthdayClickListener` calls `loadVipList` as well. Recreation goes one step further: `onCreate` receives `savedInstanceState` but takes only the `type` extra from the intent, so the new instance knows nothing about what was ticked.

I could avoid the loss by reloading less often, for instance only in `onCreate`. That would change something the screen does on purpose, namely showing fresh records whenever it comes back to the front, and it still would not help with recreation. Carrying the selection over to the new entities keeps the reload as it is and addresses the actual cause.

To match old entities with new ones I need a key. Object identity is useless after decoding, and list position is unsafe because members can appear or disappear between two requests. The account is the natural choice, since the composer is addressed to the accounts of the selected members. If two entries share an account, selecting one leads to both being selected after a reload. I accept that, because both entries stand for the same recipient, although that recipient may then be listed twice. `VipEntity` may have a better identifier, and that is worth checking.

I read the selected accounts inside `onSuccess`, just before the new array is decoded, and not when the request starts. That way a failed request needs no cleanup, and any change made while the request is running is still respected. The flags are set on the new entities before the adapter receives them, so the existing `notifyDataSetChanged` and `updateSelectionState` calls already work on the final selection. I only ever set `isSelect` to true for a match and leave every other entity as it was decoded. The property should be writable, because tapping a row probably sets it already.

For recreation, `onSaveInstanceState` stores the selected accounts as a string list, and `onCreate` reads them into `restoredSelection`. They cannot be applied at that point, because the entities arrive only with the first successful response. Until then `selectedAccounts` returns the restored list instead of scanning the adapter. This also covers a second rotation, or a failed request, before any data has arrived: the pending accounts are saved again and not replaced by an empty selection. After the first successful load `restoredSelection` goes back to null, so that a stale list cannot override what the user ticks later.

Take a list with accounts A, B and C, where A and C are selected, and suppose the user leaves and comes back. Under the present lines, three new entities replace the old ones, nothing is selected, and `updateSelectionState` puts the toggle back to "全部" with send disabled. Under the new lines, `selectedAccounts` returns A and C, both are marked again in the new array, and two of three entries are selected, so send stays enabled.

Now suppose all three are selected and the reload returns B, C and a new member D. At present the result is again an empty selection. With the new lines B and C are selected and D is not, while A simply disappears because no entity matches it. The toggle reads "全部", since only two of the three entries are selected, which is correct. If the reload returns A, B and C unchanged, all three stay selected and the toggle keeps reading "取消全部".

One consequence is noticeable: after the composer closes, the members who were just addressed are still ticked. Today the reload clears them as a side effect. I think keeping them is right, because returning from the composer does not show whether a message was actually sent. The header comment and the comment in `onSuccess` both describe the reload, so they need to mention the retained selection.

A test should pin down the reload with A and C selected, the reload where A is replaced by D, and a reload with nothing selected, which must leave everything unselected. For recreation, it should save the state with a selection, recreate the activity, let the first request fail and the second succeed, and expect the same accounts to be selected. It should also clear a restored selection by hand after that load and confirm that the next reload does not bring it back.

@@ -3,8 +3,10 @@
  * composer addressed to their accounts. The intent extra "type" picks the endpoint and labels: 0
  * or missing is the default, and 1 retitles the screen and hides the mode button. On every resume,
  * onResume checks a permission split and reloads the list. loadVipList fills the BirthdayAdapter,
- * then calls updateSelectionState to bring the select-all toggle and the send button in line with
- * the selection. Sending goes through requestSendSms and then checkPermission, which either sends
+ * selects the members again that were selected before the reload, then calls updateSelectionState
+ * to bring the select-all toggle and the send button in line with the selection. The selection
+ * also survives a recreation of the activity through onSaveInstanceState.
+ * Sending goes through requestSendSms and then checkPermission, which either sends
  * at once or asks for SEND_SMS and continues in onPermissionsGranted.
  */
 package cn.nornefen.yunsung.activity.base
@@ -41,6 +43,11 @@
         const val DEFAULT_TYPE = 0
 
         /**
+         * Saved-state key for the accounts of the selected members.
+         */
+        private const val STATE_SELECTION = "selectedAccounts"
+
+        /**
          * Gives outside callers a way to reach the private checkPermission.
          */
         @JvmStatic
@@ -58,6 +65,37 @@
      * Holds the last decoded data array and stays null until a request succeeds.
      */
     var vipList: ArrayList<VipEntity>? = null
+    /**
+     * Holds the accounts from the saved state until the first successful load can apply them, and
+     * is null at any other time.
+     */
+    private var restoredSelection: ArrayList<String>? = null
+    /**
+     * Returns the accounts of the selected members. While a restored selection is still waiting
+     * for its list, that selection is returned instead.
+     */
+    private fun selectedAccounts(): ArrayList<String> {
+        val restored = restoredSelection
+        if (restored != null) return restored
+        val accounts = ArrayList<String>()
+        for (entity in adapter!!.list!!) {
+            if (entity.isSelect) {
+                accounts.add("${entity.account}")
+            }
+        }
+        return accounts
+    }
+    /**
+     * Selects every entity whose account is in accounts and leaves the others as they are.
+     */
+    private fun selectAccounts(entities: List<VipEntity>, accounts: List<String>) {
+        val wanted = accounts.toSet()
+        for (entity in entities) {
+            if ("${entity.account}" in wanted) {
+                entity.isSelect = true
+            }
+        }
+    }
     /**
      * Counts the selected entries. With 3 of 3 selected, the toggle reads "取消全部" in red and
      * allSelected is true. With 2 of 3, send is enabled and the toggle resets to "全部" in blue.
@@ -101,10 +139,15 @@
         params.addBodyParameter("st", "${AppState.currentUser!!.store}")
         x.http().post(params, object : Callback.CommonCallback<JSONObject> {
             override fun onSuccess(result: JSONObject?) {
-                // Throws if result is null. On success the list is replaced, the selection state
-                // is recomputed, and the empty view appears only when the new list has zero items.
+                // Throws if result is null. On success the list is replaced, members selected
+                // before are selected again, the selection state is recomputed, and the empty view
+                // appears only when the new list has zero items.
                 if (result!!.getBoolean("success")) {
+                    // Read before the adapter gets the new entities, which carry no selection.
+                    val selected = selectedAccounts()
                     vipList = AppState.gson.fromJson(result.toString(), TempVip::class.java).data
+                    selectAccounts(vipList!!, selected)
+                    restoredSelection = null
                     adapter!!.list = vipList!!
                     adapter!!.notifyDataSetChanged()
                     updateSelectionState()
@@ -148,6 +191,7 @@
         setStatusBarColor(this, R.color.colorHead)
         setStatusBarDarkIcon(this, true)
         this.type = intent.getIntExtra("type", DEFAULT_TYPE)
+        restoredSelection = savedInstanceState?.getStringArrayList(STATE_SELECTION)
         // Only type 1 changes the labels. Any other non-zero type keeps the birthday labels but
         // still loads from memberTrecordsUrl.
         if (type == 1) {
@@ -169,6 +213,10 @@
         findViewById<TextView>(R.id.vipBirthday_send).setOnClickListener(VipBirthdayClickListener(this, 2))
         setupFloatButton()
     }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SELECTION, selectedAccounts())
+    }
     override fun onResume() {
         super.onResume()
         // Type 0 requires split "576" and other types require "595". Because the check runs on
